The contributor cloud decides whether its rows loop by comparing them with the width of the whole screen, not with the width the view really has. When the view is narrower than the screen, rows that do not fit can still come to a dead stop at both ends instead of looping. The decision also goes stale when the view is resized. Looping should follow the view's actual width, including after a resize.

`setContributors` computes `full` as `step * columns > resources.displayMetrics.widthPixels` and sets `period` only when that holds. The screen width is merely an upper bound for the space the rows get. The layout has a `contributorsCard` next to `contributorsCloud`, so the cloud probably sits inside that card and loses some width to margins. Any row whose width falls between the view's width and the screen's width is then classed as fitting, although it overflows. The decision is also taken once per call, so a view that changes width later keeps whatever was chosen before.

Take density 1, where `step` is 47 px, a screen of 400 px and a view of 368 px. Sixteen contributors give 8 columns, so one copy is 376 px. Today 376 > 400 is false, `period` stays 0 and the single copy scrolls by a few pixels and stops. Measured against the view, 376 > 368 is true, so `period` becomes 376 and the row loops. The opposite error appears with twenty contributors, which give 10 columns and 470 px. On the same screen they loop, and if the view later grows to 600 px, `period` remains 470 and three copies remain in a view that could show all ten columns once. With the new check, 470 > 600 is false and the rows go back to a single copy.

Simply replacing `widthPixels` with `width` is not enough, because `setContributors` can run before the first layout, when `width` is 0 and every non-empty list would count as overflowing. I therefore keep the screen width as a fallback for that case and check the decision again in `onSizeChanged`. That needs the last list, so the view remembers a copy of it. The copy is stored before the early return for an empty list, otherwise a later resize could bring back contributors that have been cleared. Both callers share `loopPeriod`, so the initial choice and the later check cannot drift apart.

`onSizeChanged` runs in the middle of a layout pass, which is a bad moment to remove and add children, so the rebuild is posted. By the time it runs, the list or the width may have changed again, so the posted block repeats the comparison before it calls `setContributors`. Resizes that do not alter `period` cause no rebuild, which matters because a rebuild replaces the badge views and sets the scroll position anew. When the outcome does flip, that reset is right, since the old offset belongs to a different row layout. If the fragment holds on to a badge view from a click, that still has to be checked against such a rebuild.

A test should set sixteen contributors before layout, lay the view out at 368 px on a 400 px screen, run the main looper and expect three copies per row. It should then resize an overflowing view past one copy's width and expect a single copy. Two more cases are worth pinning down: a row exactly as wide as the view must not loop, and a resize after an empty list must leave the cloud empty. The opening comment speaks of rows wider than the screen, so it has to say view instead.

@@ -1,6 +1,6 @@
 /*
  * Shows contributors as round badges split over two horizontal rows inside a scroll view, and
- * makes the rows loop endlessly when they are wider than the screen. setContributors builds every
+ * makes the rows loop endlessly when they are wider than the view. setContributors builds every
  * badge view and indexes it in portraits. updateAvatar stores a bitmap in images and paints it on
  * all copies of that contributor's badge. When rows overflow, each row holds three copies of its
  * badges. The first layout after a rebuild scrolls to the middle copy, and onScrollChanged shifts
@@ -57,6 +57,10 @@
      * Set after a rebuild so the next onLayout moves the scroll position.
      */
     private var resetPosition = false
+    /**
+     * Copy of the list last passed to setContributors, so a resize can rebuild the rows.
+     */
+    private var contributors = emptyList<ContributorItem>()
 
     init {
         isHorizontalScrollBarEnabled = false
@@ -75,15 +79,14 @@
         portraits.clear()
         strips.removeAllViews()
         period = 0
+        contributors = items.toList()
         if (items.isEmpty()) return
 
         // Items alternate between the rows, so columns is half rounded up: 5 items give 3 columns,
         // with row 0 holding indexes 0, 2, 4 and row 1 holding 1, 3.
         val columns = (items.size + 1) / 2
-        // Rows loop only when one copy, step times columns, is wider than the screen; 20 columns
-        // at 47dp need 940dp.
-        val full = step * columns > resources.displayMetrics.widthPixels
-        if (full) period = step * columns
+        period = loopPeriod(items.size)
+        val full = period > 0
 
         repeat(2) { row ->
             val columnsIndexes = items.indices.filter { it % 2 == row }
@@ -157,6 +160,26 @@
         portraits.keys.filter { it.avatarCacheKey == cacheKey }.forEach { updateAvatar(it, bitmap) }
     }
 
+    /**
+     * Width of one row copy for [count] contributors if it is wider than the view, otherwise 0; 20
+     * columns at 47dp need 940dp. Before the first layout the screen width stands in for the view's.
+     */
+    private fun loopPeriod(count: Int): Int {
+        val available = if (width > 0) width else resources.displayMetrics.widthPixels
+        val copyWidth = step * ((count + 1) / 2)
+        return if (copyWidth > available) copyWidth else 0
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (loopPeriod(contributors.size) == period) return
+        // Children must not be replaced during a layout pass, so the rebuild is posted and checks
+        // again whether it is still needed.
+        post {
+            if (loopPeriod(contributors.size) != period) setContributors(contributors)
+        }
+    }
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         if (resetPosition) {
